Saving on the certificate photo screen is fragile. It assumes the screen's list always begins with the "default" placeholder and simply drops the first entry. If the list is empty, that crashes. If the placeholder sits anywhere else, a real photo is lost and the placeholder gets stored. Saving also changes the screen's own list in place. Blank paths and duplicate photos are returned to the previous screen, while the saved set silently drops the duplicates.

Saving should keep only real photo paths, in their on-screen order, with no repeats. The stored set and the returned list should match. An empty list should save cleanly, and the screen's data should be left alone. Loading should skip blank or placeholder entries in the saved set in the same way.

Today the screen's list is built in `getBaseList`: a literal "default" at index 0, followed by whatever `TransformUtils.set2List` makes of the stored set. Saving in `sendAndSave` takes `mMvpView.getList()`, calls `list.remove(0)` to drop the placeholder, and stores the rest through `TransformUtils.list2Set`. It then puts that same list object into the result intent under "certificatePhoto", cast to `Serializable`. The whole scheme depends on a position agreement between two methods, and on the view handing back exactly the list it was given with nothing moved.

Several things go wrong with that agreement. If `getList()` returns an empty list, `remove(0)` throws `IndexOutOfBoundsException`, and the user loses the save entirely. If the view ever keeps the placeholder somewhere other than the front, for instance at the end as an "add" tile after appended photos, the first real photo is thrown away and the string "default" is stored as though it were a photo. On the next load, `getBaseList` then shows a second placeholder. Because `remove(0)` runs on the view's own list, the adapter's data is changed behind its back before `finish()`. The cast to `Serializable` also only holds if the view happens to return a serializable implementation.

There is a quieter inconsistency as well. The stored copy passes through a set, so duplicates vanish there. The extra sent back keeps them. Take the list ["default", "a.jpg", "b.jpg", "a.jpg"]. Today the previous screen receives ["a.jpg", "b.jpg", "a.jpg"], while the stored set holds only "a.jpg" and "b.jpg". The next visit then shows two photos where the caller was told there were three. Null or blank paths are passed straight through to both.

I want one place that turns any source list into the list of real photos. It should drop every occurrence of the placeholder by value, skip null and blank entries, and keep each path only at its first position. It should always return a fresh `ArrayList`. I am adding a private `collectPhotos(List<String>)` for this. It tracks already seen paths in a `HashSet` and appends to a new list, so order follows the source and the source itself is never touched. A null source simply yields an empty list, which covers a view that has nothing to give.

`sendAndSave` then works entirely on that copy. The stored set is built from the cleaned list, and the same cleaned list goes into the intent. The two now agree on content, and the extra keeps the on-screen order. Since the copy is an `ArrayList`, the `Serializable` cast is always sound, and I keep the cast so the `putExtra` overload stays the one used today. For the example above, both the stored set and the extra now hold "a.jpg" and "b.jpg", with the extra ordered a.jpg then b.jpg. An empty list from the view now stores an empty set and returns an empty list instead of crashing. The sequence of `setResult(Activity.RESULT_OK, ...)` followed by `finish()` stays as it is.

I considered keeping `remove(0)` and only guarding it with a size check and an equality test on index 0. That fixes the crash but nothing else. Duplicates would still differ between the set and the extra, a misplaced placeholder would still leak into storage, and the view's list would still be changed in place. I also considered `list.removeAll(Collections.singleton("default"))` on the view's list. That handles position, but it still changes the adapter's data and does nothing about blanks or duplicates. Filtering into a copy covers every case with one small loop.

The literal "default" appears in `getBaseList` and is implied in `sendAndSave`. I am lifting it into a private constant, `DEFAULT_ITEM`, with the same value, so that the producer and the filter cannot drift apart. The value itself must not change, because the view probably recognises the placeholder by that string when it draws the add tile. For the same reason, the constant stays private rather than becoming something the view is now expected to use.

Loading benefits from the same filter. The stored set may, from earlier saves, contain "default" or an empty string. Today those become extra tiles after the real placeholder. `getBaseList` will pass the converted set through `collectPhotos` before appending it, so only real paths follow the placeholder. The placeholder is still added first and only once, so the view keeps its index-0 convention. Order among stored entries is still whatever `set2List` produces, because the storage is still a set. I update the comments there: the old remark that `sendAndSave` depends on index 0 becomes false, and the order comment should mention that blanks and stray placeholders are skipped.

Nothing about storage changes. The key is still `UserInfoUtils.getUid() + CenterConstants.Pref.CERTIFICATE_PHOTO`, and the value is still a string set produced by `list2Set`, so data saved by earlier builds loads exactly as before, minus junk entries. The extra key "certificatePhoto" and its type stay the same. The only differences a caller notices are that the list it receives has no duplicates, no blanks and no placeholder wherever it stood, and that the view's own list is no longer shortened by one when saving. The file header describes the send behaviour, so I am rewording it to say that only real paths are kept and returned in list order.

Blank detection uses `trim().length() == 0`, which avoids a new import. A path with surrounding spaces that is not blank is kept as written rather than trimmed, because a file path should not be rewritten by the presenter. The placeholder test is an exact `equals`, so a real file whose path merely contains "default" is unaffected. Case matters too: "Default" would be treated as a photo, matching how the literal is produced.

A test should pin down the following. A view list of ["default", "a.jpg", "b.jpg", "a.jpg"] stores {a.jpg, b.jpg} and returns [a.jpg, b.jpg]. An empty list and a null list both store an empty set and finish with RESULT_OK. The list ["a.jpg", "default"] yields [a.jpg]. Entries such as null and "  " are dropped. After saving, the view's list still has its original size and contents. For loading, a stored set containing "default", "" and "c.jpg" should give a base list of exactly "default" followed by "c.jpg".

@@ -2,8 +2,9 @@
  * Presenter for the certificate photo screen. It builds the list's source data, with a "default"
  * placeholder first followed by any photo entries stored for the current uid. It starts the
  * camera, album and crop screens through the attached view, using distinct request codes. On send
- * it strips the placeholder, stores the rest as a set under uid + CERTIFICATE_PHOTO, and returns
- * the list as the activity result. attachView must run before every method except getBaseList.
+ * it keeps only the real photo paths, dropping placeholders, blank entries and repeats, stores them
+ * as a set under uid + CERTIFICATE_PHOTO, and returns them in list order as the activity result.
+ * attachView must run before every method except getBaseList.
  */
 package com.cyvaza.android.live.center.presenter;
 
@@ -21,10 +22,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UploadCertificationPresenter implements Presenter<UploadCertificationMvpView> {
+    /**
+     * 数据源中的"默认"占位项，不是真实图片
+     */
+    private static final String DEFAULT_ITEM = "default";
+
     private UploadCertificationMvpView mMvpView;
 
     @Override
@@ -43,16 +50,16 @@
      * @return 原始数据源
      */
     public List<String> getBaseList() {
-        // The placeholder sits at index 0, and sendAndSave depends on this when it removes index
-        // 0.
+        // The placeholder sits at index 0 for the view; sendAndSave filters it out by value, so
+        // saving does not rely on its position.
         List<String> list = new ArrayList<>();
-        list.add("default");
+        list.add(DEFAULT_ITEM);
         Set<String> set = SharedPreferencesUtils.getStringSet(UserInfoUtils.getUid() + CenterConstants.Pref.CERTIFICATE_PHOTO);
         // Stored entries come from a set, so they hold no duplicates and their order is whatever
-        // set2List produces.
+        // set2List produces. Blank entries and stray placeholders in the stored set are skipped.
         if (set != null && set.size() != 0) {            //之前存过资格证图片，加入数据源
             List<String> lastList = TransformUtils.set2List(set);
-            list.addAll(lastList);
+            list.addAll(collectPhotos(lastList));
         }
         return list;
     }
@@ -91,20 +98,42 @@
      * 发送后保存
      */
     public void sendAndSave() {
-        List<String> list = mMvpView.getList();
-        // Removes index 0, which getBaseList filled with the placeholder. Storing as a set drops
-        // duplicates and order, while the extra sent back keeps the list as it is.
-        list.remove(0);//去除"default"干扰选项
+        // Works on a copy holding only real photos: every "default" placeholder and blank entry
+        // is dropped wherever it sits, repeats keep their first position, and the view's own list
+        // is left untouched. The stored set and the extra sent back therefore hold the same paths.
+        ArrayList<String> photos = collectPhotos(mMvpView.getList());//去除"default"干扰选项
         //转为set保存
-        Set<String> set = TransformUtils.list2Set(list);
+        Set<String> set = TransformUtils.list2Set(photos);
         SharedPreferencesUtils.putStringSet(UserInfoUtils.getUid() + CenterConstants.Pref.CERTIFICATE_PHOTO, set);
         //以setResult方式把图片列表回传给上一个Activity
         Intent intent = new Intent();
-        // putExtra needs a Serializable, so the list returned by getList must actually be one at
-        // runtime.
-        intent.putExtra("certificatePhoto", (Serializable) list);
+        // The copy is an ArrayList, so it is always Serializable whatever getList returns.
+        intent.putExtra("certificatePhoto", (Serializable) photos);
         mMvpView.setResult(Activity.RESULT_OK, intent);
         mMvpView.finish();
     }
 
+    /**
+     * 从数据源中取出真实图片路径：去掉"默认"占位项和空路径，重复路径只保留第一次出现的位置
+     *
+     * @param source 数据源，可为null，不会被修改
+     * @return 新的图片路径列表
+     */
+    private ArrayList<String> collectPhotos(List<String> source) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (source == null) {
+            return photos;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : source) {
+            if (path == null || path.trim().length() == 0 || DEFAULT_ITEM.equals(path)) {
+                continue;
+            }
+            if (seen.add(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
 }
